The member info intake header takes its header, sub-header, description, list title and card visibility from XML attributes only. Once the view is inflated, a screen has no supported way to change any of them, although it may learn the right wording or whether the card applies only at runtime. Let screens update each of these on an existing view. An empty or missing header, sub-header or description must still hide its line, and a missing list title must still give the default title. Layouts that only use the attributes must look the same as today.

At present everything this view displays is decided while it reads its attributes. The three strings at indices 2, 4 and 1 go into the header, sub-header and description views, the boolean at index 0 decides whether memberInfoIntakeCardView shows, and the string at index 3 becomes the list title. After typedArray.recycle() the only public function in this part of the class is setListenerToInfoIntakeCardView, which attaches a click action and changes no content. A screen that learns its wording later therefore has nothing to call.

The need is realistic because the view is used from code as well as from layouts. FragmentGenderBinding exposes a memberInfoIntakeTopView field of this type, and FragmentLanguageSpeakingBinding finds the same view by id, so those screens already hold a typed reference to it. What they lack is an operation on it. Without one, a screen would have to look up the inner text views itself and repeat the rule that an empty text hides its line, which ties it to the inner layout.

I will add one setter per configurable value: setHeaderText, setSubHeaderText, setDescriptionText, setListTitle and setInfoIntakeCardVisible. Plain functions fit the existing style, since setListenerToInfoIntakeCardView is already a function that callers use after inflation. Kotlin properties would also work, but inside with(binding) an assignment to a property such as headerText would be looked up on the binding first, and a reader would have to think about which receiver wins. Function calls with these names are clearer there. I also prefer separate setters to one function with five parameters, because a screen that only wants a new description should not have to restate the other four values.

The attribute code should go through the same setters. Today the pair of statements that sets a text and then its isVisible flag is written three times, and a second copy for runtime use would let the two paths drift apart. With a small private helper, setTextOrHide, the rule exists once and applies in the same way to a value from XML and to a value passed later. The helper takes a TextView, so that import is needed. I am assuming that the three bound views are TextViews, which is probably so, given that they take a text and the isVisible extension.

Take a layout that sets the header to "About you" and gives no sub-header. Under the present lines getString(4) returns null, so memberInformationIntakeSubHeader gets a null text and isVisible becomes false, while the header is shown. Under the new lines setSubHeaderText(null) reaches the same result through the helper. The difference comes afterwards: setSubHeaderText("Two questions left") puts that text in the view and shows it, and a later setSubHeaderText("") hides it again. Today neither step is possible through this class.

The list title follows a different rule, and I want to keep it. The present line falls back to R.string.selection_title only when the attribute is absent, that is, when getString(3) returns null. An empty string is not replaced and the title view is not hidden. So setListTitle(null) must restore the default title, while setListTitle("") leaves an empty title, exactly as an empty attribute does now. Sending the title through setTextOrHide would hide it in the second case and change existing layouts, so this setter does its own assignment.

For the card I keep visibleIf as the way to turn the boolean into a visibility value. I could write isVisible here as well, but visibleIf lives elsewhere, and whether it uses GONE or INVISIBLE for false would have to be checked first. Keeping the call avoids that question. The attribute read still defaults to false, so a layout without the attribute starts with the card in the same state as now, and setInfoIntakeCardVisible(true) can show it later. The click listener is set on the card separately, so changing the visibility neither removes nor replaces it.

The text setters accept CharSequence? rather than String?, so a screen can pass styled text without losing its spans. The attribute reads still use getString and pass plain strings, so nothing changes for XML values. The check remains isNullOrEmpty, which means that a text of only spaces still counts as content and stays visible, as it does today. The setters touch views, so they belong on the main thread like any other view call.

Two limits are worth knowing. The setters do not store the values anywhere except in the views, so a screen that is recreated starts from its attributes again and probably has to apply its runtime values once more. The underlined glossary text stays fixed, because no attribute controls it today. The comment at the top of the file says that callers attach card behavior afterwards, and it should now also say that the attributes are only starting values.

Tests should inflate the view once with all attributes and once with none, and check that texts and visibility match the present behavior, including the default list title and the card state. They should then call each text setter with a non-empty value, with "" and with null, and check both the text and isVisible. For setListTitle the important cases are null, which gives the selection_title string, and "", which stays empty. Finally, a test should attach a card listener, hide and show the card, and confirm that a click still reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a header card from XML attributes. It inflates its layout into itself and fills the
  * header, sub-header and description texts, each hidden when empty. It also sets the card's
- * visibility and list title and underlines a glossary subtitle. Callers attach card behavior
- * afterwards through setListenerToInfoIntakeCardView.
+ * visibility and list title and underlines a glossary subtitle. The attributes only give the
+ * starting values: callers can change the header, sub-header, description, list title and card
+ * visibility afterwards through the setters, and attach card behavior through
+ * setListenerToInfoIntakeCardView.
  */
 package com.ralbevio.grandrounds.views
 
@@ -13,6 +15,7 @@
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isVisible
 import com.ralbevio.grandrounds.databinding.ItemMemberInfoIntakeBinding
@@ -44,29 +47,15 @@
         with(binding) {
             // Indices are positions in the MemberInfoIntakeTopView styleable array, so changing
             // the attributes declared there can shift which value each read returns.
-            val headerText = typedArray.getString(2)
-            val subHeaderText = typedArray.getString(4)
-            val descText = typedArray.getString(1)
-
-            memberInformationIntakeHeaderText.text = headerText
-            memberInformationIntakeHeaderText.isVisible = !headerText.isNullOrEmpty()
-
-            memberInformationIntakeSubHeader.text = subHeaderText
-            memberInformationIntakeSubHeader.isVisible = !subHeaderText.isNullOrEmpty()
-
-            memberInformationIntakeDescText.text = descText
-            memberInformationIntakeDescText.isVisible = !descText.isNullOrEmpty()
+            setHeaderText(typedArray.getString(2))
+            setSubHeaderText(typedArray.getString(4))
+            setDescriptionText(typedArray.getString(1))
 
             // The card's visibility comes from the boolean at index 0, which is false when the
             // attribute is absent.
-            memberInfoIntakeCardView.visibility = visibleIf(
-                typedArray.getBoolean(
-                    0,
-                    false
-                )
-            )
+            setInfoIntakeCardVisible(typedArray.getBoolean(0, false))
 
-            memberListTitle.text = typedArray.getString(3)?: context.getString(R.string.selection_title)
+            setListTitle(typedArray.getString(3))
             viewGlossaryTextView.text = SpannedString(SpannableStringBuilder().apply {
                 val underlineSpan = UnderlineSpan()
                 // The builder is still empty, so start is 0 and the underline covers the whole
@@ -81,6 +70,36 @@
         typedArray.recycle()
     }
 
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.isVisible = !text.isNullOrEmpty()
+    }
+
+    /** Replaces the header; a null or empty text hides it. */
+    fun setHeaderText(text: CharSequence?) {
+        setTextOrHide(binding.memberInformationIntakeHeaderText, text)
+    }
+
+    /** Replaces the sub-header; a null or empty text hides it. */
+    fun setSubHeaderText(text: CharSequence?) {
+        setTextOrHide(binding.memberInformationIntakeSubHeader, text)
+    }
+
+    /** Replaces the description; a null or empty text hides it. */
+    fun setDescriptionText(text: CharSequence?) {
+        setTextOrHide(binding.memberInformationIntakeDescText, text)
+    }
+
+    /** Replaces the list title; null restores the default title, an empty text is kept as is. */
+    fun setListTitle(title: CharSequence?) {
+        binding.memberListTitle.text = title ?: context.getString(R.string.selection_title)
+    }
+
+    /** Shows or hides the card; a listener attached to it stays in place. */
+    fun setInfoIntakeCardVisible(visible: Boolean) {
+        binding.memberInfoIntakeCardView.visibility = visibleIf(visible)
+    }
+
     fun setListenerToInfoIntakeCardView(listener: () -> Unit) {
         binding.memberInfoIntakeCardView.setSafeClickListener {
             listener()
